The device search screen gives up too early. It stops scanning at the first Wi-Fi result that contains any network at all, so if only the household router was in range at that moment, the grid stays empty, and the user has to leave and reopen the screen. Please keep the search going until at least one supported device is shown. Once it has ended, let the user tap the search picture to start over with an emptied grid, for example when a second device has just been powered on. The picture should look faded while no search is running.

The scan callback in GetWifiList asks only one question, whether list.size() is greater than zero. If it is, the result goes to UpUI and stopScan follows. That treats "some network is in the air" as if it meant "a device was found". The class comment says the grid only takes networks whose SSID starts with a listed prefix and which DeviceUtils.GetPicQr maps to an item, so the two are quite different questions. In an ordinary home the first is nearly always true and the second often is not yet.

Take a first result with two networks, a home router and a neighbour's, neither with a listed prefix. Under the present lines the size is 2, UpUI leaves softApModel with no items, and stopScan runs. The user looks at an empty grid under a search picture while nothing is searching any more. A device that starts broadcasting five seconds later is not picked up by this screen. With the new lines the same result still goes through UpUI, but softApModel.isEmpty() is true, so the callback returns before stopScan and the scan is left running for a later result.

The second example is the good case: three networks, one of which maps to an item. Today the grid gets one item and the scan stops. That remains so, because softApModel then has one entry and the callback goes on to stopScan exactly as before. The only difference is that the search picture fades afterwards and accepts a tap. An entirely empty result is also handled as now: the size check fails and neither the grid nor the scan is touched.

The decision belongs after UpUI and not before it. UpUI already does the filtering and leaves its outcome in softApModel, so reading that list is enough. Testing the prefixes again in the callback would duplicate the rule and would still miss networks that GetPicQr does not map. Making UpUI return a count would work as well, but it is a public method and I prefer to leave its signature alone. Since the callback now depends on the list being rebuilt on each call, I say so in the comment there.

Going on scanning does not solve everything. Once one device has been shown the scan is over, and a second device switched on a moment later is missed in the same way. Scanning forever would cover that, but it would keep replacing the grid under the user's finger and keep the radio busy. An explicit new search is the calmer choice. The search picture is the obvious thing to tap: config already loads the animation into iv_serch_hard1, so the view is certainly there when I attach the listener, and no layout or string resource has to change.

A tap while a scan is already running must not start another one on top of it. I could keep a boolean field, but the view's enabled state already expresses this: a disabled view does not deliver clicks. So one small method sets both the enabled state and the alpha, full while scanning and half when idle. The fading doubles as a cue that the search has ended, which the looping animation alone does not give. I set the running state before calling scan, because if WifiUtil ever hands over a result synchronously, setting it afterwards would overwrite the idle state and leave the picture dead.

I considered leaving the old items in place during a repeated search until the next result arrives. The trouble is that the user could then open an item while the scan is still going, and moving on to the next screen with a scan in progress probably gets in the way of joining the device's network. Today items appear only in the same callback that stops the scan. Emptying the grid at the start of a new search keeps that property, and it also avoids showing a device that has since been switched off.

Two things about WifiUtil need checking, since the behaviour rests on them. It should deliver further results as long as stopScan has not been called, which the existing handling of empty results already assumes, and it should accept scan again after stopScan. If no supported device ever turns up, the scan now probably lasts as long as the screen does, where before any network ended it. That is the intended behaviour of a search screen, but it deserves a look at battery use on a real phone.

Callers need nothing new. The Wi-Fi reset step starts this activity with the hardware under "data", and that keeps working because I touch neither the intent handling nor the public method signatures. The class comment does state that scanning stops after any non-empty result, which becomes false, so I correct it and mention the repeated search.

A test should feed the listener a result without a supported network and check that stopScan is not called and the picture stays disabled, then one with a supported network and check that the item appears, stopScan is called once and the picture is enabled at half alpha. After a tap, the grid should be empty, the picture disabled at full alpha and scan called a second time. An empty list in between should change none of this.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Wi-Fi networks and shows, in a four-column grid, those whose SSID starts with
- * one of the listed prefixes and which DeviceUtils.GetPicQr maps to an item. Scanning stops once a
- * non-empty result has been shown. Tapping an item opens SelectWIFIActivity with that item and the
+ * one of the listed prefixes and which DeviceUtils.GetPicQr maps to an item. Scanning goes on until
+ * a result has put at least one item in the grid. The search picture is then faded, and tapping it
+ * empties the grid and scans again. Tapping an item opens SelectWIFIActivity with that item and the
  * hardware passed in as "data". A global Wi-Fi reset flag is set when the screen is built, and the
  * WifiUtil is closed on destroy.
  */
@@ -41,6 +42,9 @@
 import kongzue.wifilinker.interfaces.OnWifiScanListener;
 
 public class SercheMaserDeviceActivity extends BaseActivity {
+    // Alpha of the search picture while no scan is running.
+    private static final float IDLE_ALPHA = 0.5f;
+
     private AppCompatImageView iv_serch_hard1;
     private RecyclerView recyclerView;
     private Myadapter hardListByWifiAdapter;
@@ -77,6 +81,8 @@
         tv_sub_title.setText(getString(R.string.newaddhard3));
         tv_sub_title.append(spannableString);
         ImageUtils.loadImageGif(R.mipmap.pic_serche_hard, iv_serch_hard1);
+        // Only reached between scans: showScanRunning disables the picture while one is running.
+        iv_serch_hard1.setOnClickListener(view -> searchAgain());
         this.hardListByWifiAdapter = new Myadapter(R.layout.item_scroll_wifi_name, new ArrayList<>());
         // Four columns with vertical scrolling; the grid's columns come from this manager, not
         // from the item layout.
@@ -89,22 +95,49 @@
     }
 
     public void GetWifiList() {
+        // Set before the scan starts, in case a result is handed over straight away.
+        showScanRunning(true);
         this.wifiUtil.scan(new OnWifiScanListener() {
             public void onScan(List<ScanResult> list) {
-                // An empty result leaves the grid and the scan untouched. The first non-empty one
-                // fills the grid, then calls stopScan.
+                // An empty result leaves the grid and the scan untouched.
                 if (list.size() > 0) {
                     SercheMaserDeviceActivity.this.UpUI(list);
+                    // There are networks around, but no supported device among them yet: let the
+                    // scan go on, so that one which is switched on later still turns up.
+                    if (softApModel.isEmpty()) {
+                        return;
+                    }
                     if (wifiUtil != null) {
                         wifiUtil.stopScan();
                     }
+                    showScanRunning(false);
                 }
             }
         });
     }
 
+    /**
+     * Empties the grid and starts a new scan. The old items go at once, so that none can be opened
+     * while the scan is running.
+     */
+    private void searchAgain() {
+        this.softApModel.clear();
+        this.hardListByWifiAdapter.setNewData(this.softApModel);
+        GetWifiList();
+    }
+
+    /**
+     * Shows on the search picture whether a scan is running. While one is, the picture has its full
+     * alpha and takes no taps; otherwise it is faded and a tap starts a new scan.
+     */
+    private void showScanRunning(boolean running) {
+        iv_serch_hard1.setEnabled(!running);
+        iv_serch_hard1.setAlpha(running ? 1f : IDLE_ALPHA);
+    }
+
     public void UpUI(List<ScanResult> list) {
         // The list is rebuilt on each call, and the same instance is handed to the adapter.
+        // GetWifiList reads it afterwards to decide whether the scan can stop.
         this.softApModel.clear();
         for (int i = 0; i < list.size(); i++) {
             // Null or empty SSIDs are skipped before the prefix test; a network passes if any one
